A tab requested through popToTabItem on the friends screen is not honoured reliably. Once the screen has been shown and its view destroyed, a new request goes to the dead pager and is lost. A request made before the first view is never forgotten, so every rebuilt view selects that old tab again. A deferred request for the first tab is ignored.

A request made while there is no usable pager should be kept, whichever tab it names, and take effect once when the screen next resumes, even over a restored page. Requests on a live screen should still scroll with animation.

popToTabItem has two ways to go. When binding is null it stores the index in selectPosition, and otherwise it asks the pager in binding to scroll there. The choice is sound only if a non-null binding means a working pager, and that holds for the first view alone. onCreateView assigns binding, but the teardown side here is onPause, which only deals with the receiver. There is no handling of the view going away, so binding keeps pointing at the old layout.

That matters because a fragment can outlive its view. When it sits on the back stack or is detached, the instance stays and the view is destroyed. A caller that then wants to bring the friends screen back on a given tab probably calls popToTabItem around the time it starts the transaction, before a new view exists. At that moment binding is still the old one, so the request takes the scrolling path.

Take popToTabItem(3) in that state. Under the present lines the `when` sees a non-null binding and calls setCurrentItem(3, true) on a pager that is no longer on screen. selectPosition stays at 0, the next onCreateView inflates a fresh layout, and the check at the end of initViewPager finds nothing to apply. The user does not land on suggestions. With binding cleared in onDestroyView, the same call stores 3, and the next onResume moves the new pager to it.

The second fault is the opposite one: a stored request never expires. With popToTabItem(2) before the first view, selectPosition becomes 2 and initViewPager selects page 2, which is right. Nothing resets the field, though. If the user moves to history, leaves and comes back to a rebuilt view, initViewPager selects page 2 again, although nobody has asked for it since. A restored pager state may hide this visually, but the setter still fires onPageSelected, as the comment beside it says. The request has to be consumed when it is used, so that after the first resume nothing is left to replay.

The third fault is in the encoding. selectPosition uses 0 to mean both "no request" and "the mates tab", so a deferred popToTabItem(0) cannot be told apart from silence. That does no harm on a brand new view, which starts on page 0. It does harm on a view that comes back with another page restored, where an explicit request for mates has no effect. Making the pending value a nullable Int separates the two cases: null is no request, and 0 is a request like any other. I rename the field to pendingPosition as well, since it is private and the old name reads like the current page.

I could keep applying the value at the end of initViewPager and only add the reset. I don't trust that spot for a rebuilt view. ViewPager saves its current page with the view state, and the fragment restores that state after the view is created. The base class probably calls initializeLayout before that restoration, in which case a request for page 3 would be applied, consumed, and then overwritten by the saved page. onResume comes after restoration, and by then the tabs have to exist anyway, because initTabLayoutCount is called there to label them.

Moving the application to onResume should not cause a visible jump. On a new view, resume normally comes before the first layout pass, so the pager can be given its page before anything is drawn. I pass false for smooth scrolling to make that explicit: a deferred request is an initial position, and sliding across pages on arrival would look wrong. The scroll on a live screen keeps its animation, as it does now.

binding alone is still not quite the right test in popToTabItem. Between onCreateView and initViewPager the layout exists but its pager has no adapter, and ViewPager ignores setCurrentItem in that condition. So the function should check the pager's adapter too and defer when it is missing. This window is narrow, because lifecycle callbacks run on the main thread, but the check costs one condition and makes the rule easy to state: scroll if the pager can take it, otherwise remember.

There is one more ordering to settle. A request can be pending while the pager is already wired but the fragment has not resumed yet, and a second request can arrive then. If popToTabItem(2) is deferred and popToTabItem(1) reaches the live pager, leaving 2 in the field would drag the user off page 1 at resume. The scrolling branch therefore clears the pending value, so the latest request wins. Two deferred requests in a row already behave that way, since the second overwrites the first.

Clearing binding should be safe for the code near these places, which reaches it through `?.`. The class stays usable as an injected instance with a no-argument constructor, and popToTabItem keeps its signature, so callers compile as before. I leave the pager adapter field alone: initViewPager builds a new one for each view, and the deferral check looks at the adapter on the pager itself rather than at that field.

Three comments become false and have to follow. The header says initViewPager applies the stored position, the binding comment says null only lasts until onCreateView, and the field comment gives 0 its special meaning. Each should describe the new rule, because the split between deferring and scrolling is hard to guess from popToTabItem alone.

A test should pin down a few sequences. A request for 2 before the first view ends on page 2 after resume, and a later pause and resume after the user has moved to 4 leaves them on 4. A request for 3 after onDestroyView ends on 3 once the view is rebuilt, even when the saved page was 1. A request for 0 in that same situation ends on 0. With no request at all, the restored page stays put. Finally, a deferred 2 followed by a live 1 before resume ends on 1.

@@ -5,7 +5,8 @@
  * hard-code: 0 mates, 1 contacts, 2 requests, 3 suggestions, 4 history. onResume recounts the
  * labels, asks the view model to run its worker and registers a FriendUpdateReceiver. That
  * receiver passes each change to the child pages, and onPause unregisters it. popToTabItem can be
- * called before the view exists, and initViewPager then applies the stored position.
+ * called while there is no view, either before the first one or after one was destroyed. The
+ * position is then stored, and the next onResume applies it once.
  */
 package com.fenrovio.presentation.main.friends
 
@@ -36,8 +37,8 @@
 class FriendFr @Inject constructor() : AbsFragment() {
 
     /**
-     * Stays null until onCreateView runs, and popToTabItem uses that null to choose between
-     * deferring and scrolling.
+     * Set only between onCreateView and onDestroyView, so a non-null value always belongs to the
+     * current view. popToTabItem relies on that to choose between deferring and scrolling.
      */
     private var binding: FriendsFrBinding? = null
 
@@ -67,10 +68,11 @@
     lateinit var friendHistoryFr: Lazy<FriendSendFr>
 
     /**
-     * Pending tab from popToTabItem, used only at the end of initViewPager; 0 means stay on the
-     * first page.
-     */
-    private var selectPosition: Int = 0
+     * Tab requested through popToTabItem while no pager could take it, or null when nothing is
+     * pending. 0 is a real request for the first page, which matters when a rebuilt view restores
+     * another one. applyPendingTab clears it, so a request is never replayed on a later view.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach the pages only while
@@ -96,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Keeping the old binding would send the next
+        // popToTabItem to a pager that is no longer on screen.
+        binding = null
+    }
+
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this, factory)
                 .get(FriendViewModel::class.java)
@@ -177,11 +186,8 @@
                 updateTabFriend()
             }
         })
-        // go to tab item
-        if (selectPosition != 0) {
-            // Setting currentItem fires onPageSelected, so the target page also gets its refresh.
-            binding?.viewPager?.currentItem = selectPosition
-        }
+        // A pending tab is not applied here but in onResume, because restoring the view state
+        // afterwards would put the pager back on its saved page.
     }
 
     override fun onResume() {
@@ -189,6 +195,9 @@
 
         // initTabLayoutCount
         initTabLayoutCount()
+
+        // go to the tab requested while there was no pager
+        applyPendingTab()
 
         // request update friends
         viewModel?.runFriendUprofWorker(requireContext())
@@ -290,13 +299,33 @@
         }
     }
 
+    /**
+     * Scrolls to the tab with animation when the pager is ready. Otherwise the index is stored
+     * and the next onResume goes there; the latest request wins.
+     */
     fun popToTabItem(item: Int) {
-        // Before onCreateView only the index is stored, and it takes effect only if initViewPager
-        // runs later. After that, the pager scrolls there with animation.
-        when (binding) {
-            null -> selectPosition = item
-            else -> binding?.viewPager?.setCurrentItem(item, true)
-        }
+        val pager = binding?.viewPager
+        // A pager without an adapter ignores setCurrentItem, so that case is deferred as well.
+        if (pager == null || pager.adapter == null) {
+            pendingPosition = item
+            return
+        }
+        // This request replaces an older one that is still waiting for onResume.
+        pendingPosition = null
+        pager.setCurrentItem(item, true)
+    }
+
+    /**
+     * Moves the pager to the pending tab, if there is one, and forgets the request.
+     */
+    private fun applyPendingTab() {
+        val position = pendingPosition ?: return
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) return
+
+        pendingPosition = null
+        // Changing the page fires onPageSelected, so the target page also gets its refresh.
+        pager.setCurrentItem(position, false)
     }
 
 }
